The tablet connection popup shows signal strength only through bars, and bars above the current level are hidden, so nobody can tell that two bars means two out of five. It also forgets dips: someone looking for a good spot for the tablet must stare at it to catch a drop.

While connected, the popup should also state the level in French words and out of five under the connection date, from the moment it opens. It should add the lowest level seen since opening or reconnection when that is below the current one. The disconnected wording stays as it is.

The popup has two ways of telling the user something. One is infosTxt, which gets "Connecté depuis " or "Déconnecté depuis " followed by a displayable time. The other is the row of bars, each made visible when level reaches its rank: bar4 from 4, bar5 from 5. The strength of the connection lives only in the second, and the text never mentions it.

The bars that are not reached are set to INVISIBLE, so they leave an empty space and no trace. Someone seeing two bars has no cue that five exist, and has to have seen the full row before to judge the reading. Bars also say nothing to anyone relying on a screen reader, because visibility carries no words. Text in infosTxt probably does get read out, which is one more reason to put the level there.

The second gap is memory. Each refresh overwrites the bars with the present level, so a drop lasting a moment disappears at the next good reading. That matters precisely when somebody opens this popup to find out whether a place in the room is suitable for the tablet. A minimum kept while the popup is open answers that question without constant watching.

I considered drawing the unreached bars faintly instead of hiding them. That would show the scale, but it would not remember the minimum or give any words, and how it looks depends on backgrounds defined in the layout, which I would have to check first. A separate text view for the level would need a layout change too. Writing a second line into infosTxt stays within this class and reuses a view that already exists.

The text is currently composed and set in one expression inside refreshInfoDate. If the level is to change on its own, I need the first line again without asking the device for its date each time. So I keep that sentence in a field, connexionTxt, and let refreshInfoDate set it and display it alone. The wording of both states is unchanged, and a disconnected popup shows exactly the sentence it shows today.

refreshInfoDate is also the right place to start the minimum over. It is called while the view is built, just before the detail visibility is set, and again from refreshBars when the live state differs from communicationOK. Those two moments are the opening and a change of connection. Resetting shownLevel and lowestLevel there means a minimum never survives from one connection to the next, nor from one opening to another if the same popup object is shown twice.

The level line itself is written by a new method, refreshLevelTxt, called right after the bars are set, where level is already at hand. It returns at once when the level is the one already written, so a steady signal does not reset the text on every pass. Leaving early is safe for the minimum as well, since the lowest value can only move when the level itself moves.

The bar comparisons tolerate any integer: a level of 7 shows bar5 just as 5 does, and a negative level shows nothing. The words must agree with that, so I bring the value into the range 0 to 5 before using it. A reading of 7 is then written as 5/5 and a reading of -1 as 0/5. It also keeps NO_LEVEL, which is -1, from ever being confused with a real reading.

Take a popup opened while connected, with a displayable time of 12:30 and readings of 4, then 2, then 3. Today the text is "Connecté depuis 12:30" throughout, and only the bars move, ending with three visible and no sign of the drop. With the new lines the second line reads "Signal bon (4/5)", then "Signal faible (2/5)", then "Signal moyen (3/5), minimum 2/5".

The minimum is only mentioned when it is below the present level. At the second reading in that example both are 2, and repeating the number would add noise. If the connection then drops, the text goes back to the single "Déconnecté depuis " sentence with its time, and when it returns at level 5 the line is "Signal excellent (5/5)" with no minimum, because the count has started over.

The header says that refreshBars is posted by the jobs of a LoopThread, so the first level would arrive after the view is built and the popup could visibly grow by a line. I therefore call refreshBars once directly after initBars, when the bar fields are set. As a consequence the bars are also right from the start, instead of waiting for the first job. When disconnected, this call changes nothing unless the state has flipped in the meantime, and that case is already handled by the comparison.

TableActivity builds the popup with new PadInfosPopup(view), and that constructor keeps its signature, so nothing has to change there. What it will notice is the longer text while connected. I assume the text view accepts more than one line; if the layout limits it to one, the level could be cut off or joined to the date, so that has to be checked in the layout. The dialog itself probably adapts its height.

Two comments stop being true and need care. The header claims that the text is redone only when the device state flips, whereas now only the date and details are. The remark in refreshBars says a steady state costs just the bar update, and it now also covers the comparison of the level. The new French words are written directly in the code, as the existing sentences are, rather than moving one part of the wording to resources.

A test should pin the sequence 4, 2, 3 with the three texts above, and the out-of-range values 7 and -1. It should also cover a disconnection followed by a return at a higher level, checking that no earlier minimum reappears, and a popup opened while disconnected, whose text must contain no second line. Finally it should check that the level is present as soon as the dialog is created, before any posted refresh has had a chance to run.

@@ -3,8 +3,9 @@
  * y. It reports whether the tablet device is connected and since when, plus a five-bar connection
  * indicator. When the view is built, a LoopThread starts; each of its jobs posts refreshBars to
  * the main thread, and dismissing the dialog kills the thread. communicationOK caches the last
- * state read, so the text and details are redone only when the device state flips. The bars are
- * updated only while connected.
+ * state read, so the date and details are redone only when the device state flips. The bars are
+ * updated only while connected, and so is the line under the date that gives the level in words,
+ * together with the lowest level seen since the popup opened or the connection came back.
  */
 package fr.zalritia.airkitchencore.popup;
 
@@ -31,6 +32,17 @@
 
 public class PadInfosPopup extends IPopup {
 
+    /**
+     * Highest level the bars can show, one per bar.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Marks that no level has been read yet; real levels are brought into 0..MAX_LEVEL before they
+     * are compared with it.
+     */
+    private static final int NO_LEVEL = -1;
+
     private View view;
 
     private View bar1, bar2, bar3, bar4, bar5;
@@ -46,6 +58,23 @@
      * it to detect a change.
      */
     private boolean communicationOK;
+
+    /**
+     * Connected or disconnected sentence with its date. Kept so that a change of level can rewrite
+     * the text without reading the date again.
+     */
+    private String connexionTxt;
+
+    /**
+     * Level currently written under the date, or NO_LEVEL when there is none.
+     */
+    private int shownLevel;
+
+    /**
+     * Lowest level read since the popup opened or the connection state last changed, or NO_LEVEL
+     * when none has been read.
+     */
+    private int lowestLevel;
 
     /**
      * Created and started in getView, and killed by the dismiss listener so it does not keep
@@ -86,6 +115,9 @@
         details.setVisibility(communicationOK ? View.VISIBLE : View.GONE);
 
         initBars(ret);
+        // First refresh done here, so the popup opens with its level instead of growing by a line
+        // when the loop posts its first job.
+        refreshBars();
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -121,7 +153,50 @@
         communicationOK = TabletDeviceHolder.getInstance().getDevice().communicationOK();
         // Same date either way; only the French prefix switches between connected and disconnected
         // wording.
-        infosTxt.setText((communicationOK ? "Connecté depuis " : "Déconnecté depuis " )+ displayableTime);
+        connexionTxt = (communicationOK ? "Connecté depuis " : "Déconnecté depuis " )+ displayableTime;
+        // Levels read before this point belong to another opening or another connection.
+        shownLevel = NO_LEVEL;
+        lowestLevel = NO_LEVEL;
+        infosTxt.setText(connexionTxt);
+    }
+
+    /**
+     * Writes the level under the date, e.g. "Signal moyen (3/5), minimum 2/5". The minimum is only
+     * given when it is below the current level.
+     */
+    private void refreshLevelTxt(int level){
+        // Same tolerance as the bars: anything above the last bar counts as full, anything below
+        // the first one as empty.
+        int newLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        if(newLevel == shownLevel){
+            return;
+        }
+
+        shownLevel = newLevel;
+        if(lowestLevel == NO_LEVEL || newLevel < lowestLevel){
+            lowestLevel = newLevel;
+        }
+
+        String levelTxt = getLevelName(newLevel) + " (" + newLevel + "/" + MAX_LEVEL + ")";
+        if(lowestLevel < newLevel){
+            levelTxt += ", minimum " + lowestLevel + "/" + MAX_LEVEL;
+        }
+        infosTxt.setText(connexionTxt + "\n" + levelTxt);
+    }
+
+    private String getLevelName(int level){
+        switch (level){
+            case 5:
+                return "Signal excellent";
+            case 4:
+                return "Signal bon";
+            case 3:
+                return "Signal moyen";
+            case 2:
+                return "Signal faible";
+            default:
+                return "Signal très faible";
+        }
     }
 
     private void initBars(View container){
@@ -135,7 +210,7 @@
 
     private void refreshBars(){
         // Only a change of state redoes the date text and detail visibility, so a steady state
-        // costs just the bar update.
+        // costs just the bar update and a comparison of the level already written.
         if(TabletDeviceHolder.getInstance().getDevice().communicationOK() != communicationOK){
             refreshInfoDate();
             details.setVisibility(communicationOK ? View.VISIBLE : View.GONE);
@@ -152,6 +227,8 @@
             bar3.setVisibility(level >= 3 ? View.VISIBLE : View.INVISIBLE);
             bar4.setVisibility(level >= 4 ? View.VISIBLE : View.INVISIBLE);
             bar5.setVisibility(level >= 5 ? View.VISIBLE : View.INVISIBLE);
+
+            refreshLevelTxt(level);
         }
     }
 }
